A BitmapStream holds on to its network stream until somebody calls close(). Once the bitmap is decoded the stream has no further use, yet the class never releases it by itself. If close() comes before the fetch has opened the stream, the stream opened afterwards is never released here.

Let whoever creates a BitmapStream choose to have the stream released as soon as fetching ends, whether it succeeded or failed. Fetches that overlap on one object must not cut each other off. Objects created the way they are today must behave exactly as now.

The submit branch takes an Executor from its arguments, builds a BitmapFetcher over this object, hands both to JobCoordinator and stores the task in bitmapFuture. That is all it does. Nothing there looks at the stream once the fetch is over, so as far as this class is concerned the stream stays open until close() runs.

That puts the whole burden on timing. A caller who waits for the bitmap, shows it and closes much later keeps a connection open for no benefit, because a decoded Bitmap does not read from its source. A caller who gives up early is worse off: close() acts on whatever the stream field holds at that moment, and if the fetch has not opened its stream yet there is nothing to close. The fetch then probably goes on to open one, and no second close follows.

The release therefore belongs at the end of the fetch, on the thread that ran it. Three places suggest themselves. The fetcher could do it, but it is a separate class and the choice belongs to whoever creates this object. A listener on the returned task could do it, but that depends on what BaseTask2 offers and on which thread it calls back. The executor is the piece this branch already holds, and Executor is a plain standard interface, so I wrap that: the wrapper runs the fetch and closes in a finally block, which covers success and failure alike.

This rests on one assumption about JobCoordinator, that it runs the fetcher through the executor it is given. The signature of the call makes that very likely, but it still has to be checked. If it ran the fetcher elsewhere, the option would close too early or not at all, and the default path would be unaffected.

The choice is a second constructor argument, closeWhenFetched, kept in a final field. The one-argument constructor delegates with false, and with false the submit branch passes the caller's own executor through unwrapped. I make it opt-in because stream is a public field, and some code may still read it after the bitmap arrives. ImageNotifier.kt handles these objects as nullable BitmapStream values, and neither the type nor its existing members change for it.

Overlap needs care. The submit branch can run again on the same object, and both fetches share the one stream field. If each fetch simply closed the field when it ended, the first to finish could close the stream the second is still reading. So I count the fetches handed over and not yet ended, and close only when the count returns to zero. If a later fetch overwrites the field while an earlier stream is open, that earlier stream is lost to this class, just as it is today; the option does not claim to mend that.

The count and the close have to sit under one lock. With a bare atomic counter, a new fetch could start and store its stream between the count reaching zero and the close reading the field, and its fresh stream would be closed. Holding fetchLock through both steps means a new fetch is not counted, and so not started, until the close is done. The price is that a resubmission arriving at exactly that moment waits for one close, which I accept. The lock is never held while the fetch itself runs, so an executor that runs work inline is fine too.

An executor may also refuse the work. The count has already gone up by then, and leaving it there would keep it from ever reaching zero for the other fetches. I catch RejectedExecutionException, take the fetch off the count and rethrow the same exception, so whoever called the executor still learns of the refusal. The actual closing goes through close(), which keeps a single closing path. An explicit close() by the caller stays valid, and a second close of an already closed InputStream should have no effect.

Take an object built from just a URL, with one fetch that opens a stream and decodes it. Now, and afterwards as well, the stream is still open when the fetch ends. Built with true, the count goes from 0 to 1 on submission and back to 0 at the end, and the stream is closed there. With two overlapping fetches the count reaches 2; the first to end leaves 1 and closes nothing, and the second brings it to 0 and closes. If close() arrives before the stream exists, it finds null, and the end of the fetch closes the stream that was opened later.

Tests should use an executor that queues its work and a stream that records being closed. They should pin down that the default leaves the stream open, that the option closes it after both a successful and a failing fetch, that the first of two overlapping fetches closes nothing, that an early close() no longer leaves a stream behind, and that a refused submission still throws and does not block a later release.

@@ -3,7 +3,8 @@
  * BitmapFetcher built over this object to a given Executor through JobCoordinator and keeps the
  * returned task. close() routes to the other branch, which closes the current stream through
  * StreamUtils3. The stream field is volatile, so a write made on another thread is visible when
- * close reads it.
+ * close reads it. An object created with closeWhenFetched also closes the stream by itself, on the
+ * executor's thread, once no submitted fetch is left running.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BitmapStream implements Closeable {
     /**
@@ -34,17 +36,40 @@
     @Nullable
     public BaseTask2<Bitmap> bitmapFuture;
 
+    /**
+     * When true, the stream is closed as soon as the last running fetch ends.
+     */
+    private final boolean closeWhenFetched;
+    /**
+     * Guards pendingFetches, and keeps a new fetch from starting while the stream is being closed.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Fetches handed to the executor and not yet ended; counted only with closeWhenFetched.
+     */
+    private int pendingFetches;
+
     public BitmapStream(URL url) {
+        this(url, false);
+    }
+
+    /**
+     * @param closeWhenFetched true to close the stream when fetching ends, whether it succeeded or
+     *                         failed; false to leave it open until close() is called
+     */
+    public BitmapStream(URL url, boolean closeWhenFetched) {
         this.url = url;
+        this.closeWhenFetched = closeWhenFetched;
     }
 
     private Object closeStreamQuietly(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 1: {
                 Executor arg = (Executor) args[0];
+                Executor target = closeWhenFetched ? fetch -> executeThenClose(arg, fetch) : arg;
                 // The fetcher receives this instance, so it can reach url and stream; the task
                 // comes back from JobCoordinator with a fixed key.
-                bitmapFuture = (BaseTask2<Bitmap>) JobCoordinator.submitAsync(207207, arg, new BitmapFetcher(this));
+                bitmapFuture = (BaseTask2<Bitmap>) JobCoordinator.submitAsync(207207, target, new BitmapFetcher(this));
                 return null;
             }
 
@@ -93,6 +118,35 @@
         return closeStreamQuietly(i, args);
     }
 
+    private void executeThenClose(Executor executor, Runnable fetch) {
+        synchronized (fetchLock) {
+            pendingFetches++;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    fetch.run();
+                } finally {
+                    onFetchEnded();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // This fetch never runs, so it must not hold back the close for the others.
+            onFetchEnded();
+            throw e;
+        }
+    }
+
+    private void onFetchEnded() {
+        synchronized (fetchLock) {
+            pendingFetches--;
+            // Another fetch may still be reading the shared stream; the last one closes it.
+            if (pendingFetches == 0) {
+                close();
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Passes a fixed key and no arguments; the close branch reads none.
